The pull-to-refresh list runs its settle animations and its flings on a background thread that feeds scroll steps back to the UI thread. Nothing can stop or replace them once they start. A touch does not stop a running fling. A spring-back after a pull waits behind a fling that may still have up to a second to run. A settle animation keeps fighting the finger if the user grabs the header mid-slide. The start offset is also read off the UI thread.

Animations should run on the UI thread and be interruptible. A newer animation should take over from an older one. A touch should stop a fling, and a drag should stop a settle. A detached view should stop receiving steps but still end at the position it was heading to. The public methods and their results stay the same.

Today every animated movement goes through a single-thread executor. scrollViewTo queues a task that reads computeVerticalScrollOffset on the worker thread. It divides the distance into duration/25 steps and sends WHAT_SCROLL_OUTSIDE messages to scrollHandler with a 25 ms sleep between them, then sends the target itself. toFling queues a similar task that sends WHAT_SCROLL_INSIDE messages every 20 ms, which make the list call smoothScrollBy. Views are only moved in handleMessage, so nothing crashes. But the design has three real weaknesses that all come from the executor.

The first is ordering. The executor has one thread and an unbounded queue, so tasks run strictly one after another. Suppose a user flings hard and a step sequence of up to one second starts. The user then immediately pulls the header down and lets go. dropHeader queues its 250 ms settle behind the remaining fling steps, so the header hangs half open until the fling task ends. The same happens to refreshFinish or loadFinish if they arrive during a fling.

The second is that nothing can be cancelled. A touch down does not stop our fling. ListView stops its own internal fling on touch down, but our smoothScrollBy steps keep arriving and move the list under the user's finger. Likewise, if a settle animation is running and the user grabs the header again, pullHeaderBy moves the view while queued WHAT_SCROLL_OUTSIDE messages keep jumping it to absolute offsets. The two fight until the queue drains.

The third is threading. computeVerticalScrollOffset is read on the worker thread in scrollViewTo, which is not safe for view state. The handler also keeps delivering steps to a view that may already be detached.

I move both kinds of animation onto the UI thread as self-reposting runnables. A small abstract StepRunnable calls step() each time it runs and reposts itself with postDelayed while step() returns true. A cancel() marks it cancelled and removes it with removeCallbacks. Both calls resolve to the outer PullListView, so every step lands in the same queue that cancel clears. The outer view keeps its current animation in scrollRunnable, and the list's fling in flingRunnable. cancelScroll and cancelFling cancel and clear them. With this, Handler, Message, ExecutorService and the three other concurrent imports are no longer used, and the thread pool creation in init goes away with its comment.

I considered a Scroller-driven animation through computeScroll. However, ScrollView already uses computeScroll for its own fling and smooth scrolling, and a Scroller brings its own interpolation, which would change how the pull feels. Keeping the existing linear steps of 25 ms for the outer view and the shrinking 20 ms steps for the list keeps the motion the same. Only who drives it and whether it can be stopped changes.

scrollViewTo now cancels any outer animation still running. It reads startY synchronously on the UI thread, where callers already invoke it: dropHeader runs from touch handling, and refreshFinish and loadFinish already touch views, so they must be on the UI thread. It remembers the target in scrollTargetY and posts the runnable. Each step calls scrollTo directly instead of smoothScrollTo. The old per-step smoothScrollTo calls came only 25 ms apart, so ScrollView most likely turned them into plain scroll moves anyway, and scrollTo states that intent without starting ScrollView's own scroller. The numbers stay as they were. Going from 500 to 1000 over 250 ms gives count 10 and offsetY 50, so the steps land at 550, 600 and so on to 1000 at 0, 25, up to 225 ms, and the final scroll to 1000 comes at 250 ms, exactly as the old sleep loop timed it. One thing changes on purpose. When a new call arrives mid-animation, the old one is dropped and the new one starts from the current offset. The final position is still the last requested target, which is also what the old queue ended at, only without the detour.

The old code also divided by count, which is zero for a duration under 25 ms. On the worker thread that would throw. Every call passes 250, so it never happened, but I clamp count to at least 1 with Math.max. A short duration then becomes a single step followed by the final scroll.

toFling keeps its arithmetic. It still returns early at or below minVelocity, caps at maxVelocity, and uses the list's computeVerticalScrollRange as the distance budget. With minVelocity 100, maxVelocity 8100 and a velocity of -4100, time is 500, count is 25 and avg is 200. The steps are still 200, 192 and down to 8 pixels, 20 ms apart, stopping early once the budget runs out. The difference is that a new fling first cancels any fling still running, and that the runnable clears flingRunnable when it finishes. Inside the anonymous step I call PullList.this.smoothScrollBy explicitly. ScrollView also has a smoothScrollBy(int, int) with different meaning, and I want no doubt about which one runs. For the same reason I call the cancel helpers through PullListView.this.

The touch handling needs two kinds of cancel, and choosing them carefully matters. On ACTION_DOWN I cancel only the fling. Cancelling an outer settle there would be wrong. A plain tap never enters intercept mode, so its ACTION_UP never calls dropHeader or dropFooter, and a header stopped mid-slide would stay half shown. Instead I cancel the outer animation at the two points where isIntercept becomes true. From there on the gesture is guaranteed to end in the intercept branch of ACTION_UP or ACTION_CANCEL. That branch calls dropHeader or dropFooter when either is showing, and when neither is showing the offset already sits at rest. So the view always settles again after the drag that interrupted it.

On detach I override onDetachedFromWindow. If an outer animation is pending, I cancel it and scrollTo scrollTargetY at once. Stopping it where it stands could leave a re-attached view between rest and the refresh row, and nothing would ever fix that without a new gesture. A running fling just stops. The outer runnable clears scrollRunnable when it reaches its target. A later detach therefore does not jump back to an old target after the user has dragged elsewhere.

The comments have to follow the code. The class comment no longer describes a worker thread and now states the cancellation rules. The scrollViewTo comment said the start offset is read when the task runs rather than when it is queued. Now it is read at call time, and the comment says so, along with the one-step minimum. The toFling comment gains a sentence about replacement and touch-down stopping. The comment on the intercept switch mentions that the outer animation stops there.

Public behaviour for callers stays the same. refreshFinish and loadFinish still end at one header height after about 250 ms. toRefresh, toDelayRefresh, toLoad and toDelayLoad still pull and drop synchronously inside their posted runnables, so a toLoad still fires onLoad at once through dropFooter. The only timing a caller might notice is that the settle now starts on the next loop pass rather than whenever the executor thread picks it up.

A test should pin down several things. Calling scrollViewTo twice in a row must end at the second target without visiting the first. A fling followed by a touch down must produce no further list movement. dropHeader during a fling must begin settling immediately. Detaching mid-settle must leave the offset at the target. A toLoad on the refreshed list must still call onLoad exactly once and leave the footer's refresh row showing.

@@ -3,16 +3,16 @@
  * and rests scrolled down by one header height so only the list shows. The inner list takes every
  * touch, and when a drag runs past its top or bottom it scrolls the outer view instead, revealing
  * the header or footer. On release, dropHeader or dropFooter either fires onRefresh or onLoad and
- * parks at the refresh row, or slides back to rest. Scroll animations and flings run on one worker
- * thread that posts each step to scrollHandler, so views are only moved on the UI thread. The
- * refreshing and loading states persist until refreshFinish or loadFinish resets them.
+ * parks at the refresh row, or slides back to rest. Scroll animations and flings step on the UI
+ * thread through postDelayed and can be cancelled: a newer animation of the same kind replaces the
+ * old one, a touch down stops a fling, and a drag that takes over the gesture stops the outer
+ * animation. The refreshing and loading states persist until refreshFinish or loadFinish resets
+ * them.
  */
 package com.prisanex.ccas.ui.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,11 +29,6 @@
 
 import com.prisanex.ccas.R;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class PullListView extends ScrollView {
 	private View headerView;
 	private View headerPullLayout;
@@ -65,26 +60,60 @@
 
 	private OnPullListChangeListener onPullListChangeListener;
 
-	private final int WHAT_SCROLL_OUTSIDE = 10000;
-	private final int WHAT_SCROLL_INSIDE = 10001;
-	/**
-	 * The worker thread cannot move views, so it sends messages here: OUTSIDE scrolls this view to
-	 * (arg1, arg2), and INSIDE scrolls the list by arg1 pixels over arg2 milliseconds.
-	 */
-	private Handler scrollHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case WHAT_SCROLL_OUTSIDE:
-				PullListView.this.smoothScrollTo(msg.arg1, msg.arg2);
-				break;
-			case WHAT_SCROLL_INSIDE:
-				pullList.smoothScrollBy(msg.arg1, msg.arg2);
-				break;
-			}
-		}
-	};
-
-	private ExecutorService threadPool;
+	private final int SCROLL_STEP_TIME = 25;
+	private final int FLING_STEP_TIME = 20;
+
+	/**
+	 * The outer animation now running, if any, and the offset it ends at; a detach jumps straight
+	 * to that offset so the view is never left between rest and the refresh row.
+	 */
+	private StepRunnable scrollRunnable;
+	private int scrollTargetY;
+	/**
+	 * The list fling now running, if any; a touch down or a detach stops it where it is.
+	 */
+	private StepRunnable flingRunnable;
+
+	/**
+	 * One animation stepping on the UI thread: each time it comes due it calls step, and reposts
+	 * itself after interval milliseconds while step returns true, until cancel removes it.
+	 */
+	private abstract class StepRunnable implements Runnable {
+		private final long interval;
+		private boolean cancelled = false;
+
+		StepRunnable(long interval) {
+			this.interval = interval;
+		}
+
+		protected abstract boolean step();
+
+		@Override
+		public void run() {
+			if (!cancelled && step()) {
+				postDelayed(this, interval);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+	}
+
+	private void cancelScroll() {
+		if (scrollRunnable != null) {
+			scrollRunnable.cancel();
+			scrollRunnable = null;
+		}
+	}
+
+	private void cancelFling() {
+		if (flingRunnable != null) {
+			flingRunnable.cancel();
+			flingRunnable = null;
+		}
+	}
 
 	/**
 	 * Preference key under which the last refresh time is stored; while null, no date is shown or
@@ -170,10 +199,6 @@
 				}
 			}
 		});
-
-		// A single thread runs scroll animations and flings one after another, never interleaved.
-		// It ends after a second idle, so a view that is gone leaves no thread.
-		threadPool = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 		sp = getContext().getSharedPreferences(PullListView.class.getSimpleName(), Context.MODE_PRIVATE);
 
@@ -484,27 +509,48 @@
 	}
 
 	/**
-	 * Splits the move into duration/25 steps sent 25 ms apart, then sends y itself so rounding
+	 * Splits the move into duration/25 steps 25 ms apart, then scrolls to y itself so rounding
 	 * leaves no gap: from 500 to 1000 over 250 ms, count is 10 and each step is 50, giving 550
-	 * through 1000. The start offset is read when the task starts running, not when it is queued.
-	 */
-	private void scrollViewTo(final int y, final long duration) {
-		threadPool.execute(new Runnable() {
-			public void run() {
-				int count = (int) (duration / 25);
-				int startY = computeVerticalScrollOffset();
-				int offsetY = (y - startY) / count;
-				for (int i = 0; i < count; i++) {
-					scrollHandler.obtainMessage(WHAT_SCROLL_OUTSIDE, 0, startY + offsetY * (i + 1)).sendToTarget();
-					try {
-						Thread.sleep(25);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				scrollHandler.obtainMessage(WHAT_SCROLL_OUTSIDE, 0, y).sendToTarget();
-			}
-		});
+	 * through 1000. The start offset is read now, and any outer animation still running is
+	 * cancelled, so the view heads from where it stands to the newest target. A duration under
+	 * 25 ms still takes one step.
+	 */
+	private void scrollViewTo(final int y, long duration) {
+		cancelScroll();
+		final int count = Math.max(1, (int) (duration / SCROLL_STEP_TIME));
+		final int startY = computeVerticalScrollOffset();
+		final int offsetY = (y - startY) / count;
+		scrollTargetY = y;
+		scrollRunnable = new StepRunnable(SCROLL_STEP_TIME) {
+			private int i = 0;
+
+			@Override
+			protected boolean step() {
+				if (i < count) {
+					i++;
+					PullListView.this.scrollTo(0, startY + offsetY * i);
+					return true;
+				}
+				PullListView.this.scrollTo(0, y);
+				scrollRunnable = null;
+				return false;
+			}
+		};
+		post(scrollRunnable);
+	}
+
+	/**
+	 * Pending steps would otherwise keep moving a detached view; an outer animation is completed
+	 * at once so a later attach shows its target, and a fling just stops.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (scrollRunnable != null) {
+			cancelScroll();
+			scrollTo(0, scrollTargetY);
+		}
+		cancelFling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -664,21 +710,27 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchY = ev.getRawY();
+				// A touch stops a running fling as it stops ListView's own; an outer animation
+				// keeps going, since a plain tap never drops the header or footer again.
+				PullListView.this.cancelFling();
 				break;
 			// Once a move beyond touchSlop goes outward from an edge, or a header or footer is
 			// already shown, the event becomes ACTION_CANCEL so ListView ends its own gesture, and
-			// touchY restarts from this point.
+			// touchY restarts from this point. Any outer animation stops so it does not fight the
+			// drag; the release settles the view again.
 			case MotionEvent.ACTION_MOVE:
 				float dY = ev.getRawY() - touchY;
 				if (PullListView.this.isHeaderPulling() || PullListView.this.isFooterPulling()) {
 					if (Math.abs(dY) > touchSlop) {
 						isIntercept = true;
+						PullListView.this.cancelScroll();
 						touchY = ev.getRawY();
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 					}
 				} else if ((isScrollTop() && dY > 0) || (isScrollBottom() && dY < 0)) {
 					if (Math.abs(dY) > touchSlop) {
 						isIntercept = true;
+						PullListView.this.cancelScroll();
 						touchY = ev.getRawY();
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 					}
@@ -697,36 +749,39 @@
 		 * proportion to the speed above minVelocity, in 20 ms steps that shrink linearly, and the
 		 * list's scroll range caps the total distance. With minVelocity 100 and maxVelocity 8100,
 		 * a velocity of -4100 gives time 500, count 25 and avg 200, so steps of 200, 192 and so on
-		 * down to 8 pixels, each scrolling toward later items.
+		 * down to 8 pixels, each scrolling toward later items. A new fling replaces one still
+		 * running, and the steps run on the UI thread so a touch down can stop them.
 		 */
-		private void toFling(final float velocity) {
-			threadPool.execute(new Runnable() {
+		private void toFling(float velocity) {
+			PullListView.this.cancelFling();
+			float absVelocity;
+			if ((absVelocity = Math.abs(velocity)) <= minVelocity) {
+				return;
+			}
+			int direction = (int) (velocity / absVelocity);
+			absVelocity = Math.min(absVelocity, maxVelocity);
+			final int range = computeVerticalScrollRange();
+			int time = (int) ((absVelocity - minVelocity) / (maxVelocity - minVelocity) * 1000);
+			final int avg = (int) (-direction * (absVelocity - minVelocity) / 20);
+			final int count = time / FLING_STEP_TIME;
+			flingRunnable = new StepRunnable(FLING_STEP_TIME) {
+				private int i = 0;
+				private int offsetY = range;
+
 				@Override
-				public void run() {
-					float absVelocity;
-					if ((absVelocity = Math.abs(velocity)) > minVelocity) {
-						int direction = (int) (velocity / absVelocity);
-						absVelocity = Math.min(absVelocity, maxVelocity);
-						int offsetY = pullList.computeVerticalScrollRange();
-						int time = (int) ((absVelocity - minVelocity) / (maxVelocity - minVelocity) * 1000);
-						int avg = (int) (-direction * (absVelocity - minVelocity) / 20);
-						int count = time / 20;
-						for (int i = 0; i < count; i++) {
-							int dy = (count - i) * avg / count;
-							if (offsetY <= 0) {
-								break;
-							}
-							offsetY -= Math.abs(dy);
-							scrollHandler.obtainMessage(WHAT_SCROLL_INSIDE, dy, 20).sendToTarget();
-							try {
-								Thread.sleep(20);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+				protected boolean step() {
+					if (i >= count || offsetY <= 0) {
+						flingRunnable = null;
+						return false;
 					}
-				}
-			});
+					int dy = (count - i) * avg / count;
+					offsetY -= Math.abs(dy);
+					PullList.this.smoothScrollBy(dy, FLING_STEP_TIME);
+					i++;
+					return true;
+				}
+			};
+			PullListView.this.post(flingRunnable);
 		}
 	}
 }
